When the find-colour screen's view is rebuilt while the fragment instance survives, the counter goes back to 1/N and the grid is hidden again. The started flag and the colour being asked for still hold the previous round's values. A rebuilt screen should start cleanly, like a new one.

At the moment setUpViews hides rvItems, sets currentStep to 0 and calls updateCounter(true), so the screen looks like a fresh test. Two other pieces of round state live on the fragment instance: the started flag and currentItem. setUpViews leaves both alone. setUpViews runs again every time the view is recreated, for example when the fragment comes back from the back stack. The view objects and the counter are reset, but those two fields are not. The click handler checks fragment.started and reads fragment.currentItem, so after a rebuild it probably treats a screen that shows 1/N with a hidden grid as a round already in progress. It would compare the next tap against a colour the user never saw on the new view.

Take a user who started a round and was asked for red, and whose view is then recreated. Today the screen shows 1/5 with the grid hidden, while started is still true and currentItem is still the red model. With the fix, the same rebuild gives 1/5, started false and currentItem null. That is exactly the state a newly constructed fragment has after setUpViews runs for the first time.

I could add two assignments next to the existing currentStep line. I prefer one small private method that owns all of the per-round fields, so there is a single place to extend if another round field turns up. setUpViews calls it where it used to reset only the step. The comment about the step reset needs rewording because it now covers more than the step. On a first launch nothing changes: started is already false and currentItem already null. The reset also runs before updateCounter(true), so "1/N" and the later step-1 increment behave as before.

A test should create the view and flip started to true with a non-null currentItem. It should then run setUpViews again and check that started is false, currentItem is null, currentStep is 0 and the counter reads 1/N. It should also check that a first setUpViews on a new fragment gives the same values.

@@ -125,8 +125,9 @@
         Intrinsics.checkNotNullExpressionValue(rvItems, "binding.rvItems");
         // The grid starts hidden, and the start label's handler does not show it.
         rvItems.setVisibility(View.GONE);
-        // The step is reset to 0 so that the first non-initial updateCounter call makes it step 1.
-        this.currentStep = 0;
+        // The round state is reset so that a recreated view starts like a new fragment; the step
+        // is 0, so the first non-initial updateCounter call makes it step 1.
+        resetRoundState();
         r1.a_2 viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         AppCompatImageView ivBack = ((FindColorBinding) viewBinding2).ivBack;
@@ -193,6 +194,17 @@
         this.array = kotlin.collections.ArraysKt.toMutableList(assotItemModelArr);
     }
 
+    /**
+     * Clears the per-round state that belongs to the fragment instance rather than to the view:
+     * the step counter, the started flag and the colour currently asked for. setUpViews runs again
+     * whenever the view is recreated, so these must not carry over from an earlier round.
+     */
+    private void resetRoundState() {
+        this.currentStep = 0;
+        this.started = false;
+        this.currentItem = null;
+    }
+
     /** Sets the on flag of every colour; the round starter clears it before showing the grid. */
     public final void setItemsEnabled(boolean enabled) {
         // The loop changes each model in the shared list in place rather than replacing the list,
